The device list styles a connected row in two separate places, once for an online control center and once for a linked device, and one of them even sets the same IP text twice. Define that look once so the two rows cannot drift apart, with nothing changing on screen.

In convert, the row for an online control center and the row for a device with a link entry go through the same steps. Both set text_name and text_ip_state to primary_text, both put a string into text_ip_state, and both fetch dev_icon and clear its color filter. Only the string differs: text_center_devinfo for the center, linkInfo.mIp for the other device. The linked case also calls setText with linkInfo.mIp twice in a row, and the second call achieves nothing. Anyone who restyles connected rows has to find both copies, and missing one would make the center look different from its linked neighbours.

I want one private method in DevAdapter, showConnected, that takes the holder and the state text and does all of this. Passing the text in keeps the choice of label at the branch that knows which kind of row it is. I considered merging the two conditions into one, but the center's online state and the link lookup are separate questions, and joining them would make the branching harder to read. The gray filter on the opposite side of each branch stays where it is, since my concern here is only the connected look.

Take a linked device whose mIp is "ip-1". Today text_ip_state receives "ip-1" twice and ends up showing "ip-1" in primary_text with an unfiltered icon. Afterwards it receives "ip-1" once and looks the same. For an online center, the label from text_center_devinfo appears in the same color before and after. In the linked case the text is now set before the colors instead of after them, which should not matter because text and text color are independent.

Clearing the filter has to remain part of the shared method. Row views are probably recycled, so an icon that was tinted gray for one device could otherwise stay gray when reused for a connected one. A test should bind a gray row and then a linked device to the same holder, and check the IP text, both text colors and the cleared filter, then repeat with an online center. The screen is still opened by a plain Intent on the class, so its caller is unaffected.

@@ -174,11 +174,7 @@
                     ImageView imageView = (ImageView) holder.getView(R.ViewIds.dev_icon);
                     imageView.setColorFilter(Color.GRAY);
                 } else {
-                    holder.setText(R.ViewIds.text_ip_state, getString(R.string.text_center_devinfo));
-                    holder.setTextColor(R.ViewIds.text_name, getResources().getColor(R.color.primary_text));
-                    holder.setTextColor(R.ViewIds.text_ip_state, getResources().getColor(R.color.primary_text));
-                    ImageView imageView = (ImageView) holder.getView(R.ViewIds.dev_icon);
-                    imageView.clearColorFilter();
+                    showConnected(holder, getString(R.string.text_center_devinfo));
                 }
             } else {
 
@@ -192,12 +188,7 @@
                     ImageView imageView = (ImageView) holder.getView(R.ViewIds.dev_icon);
                     imageView.setColorFilter(Color.GRAY);
                 } else {
-                    holder.setTextColor(R.ViewIds.text_name, getResources().getColor(R.color.primary_text));
-                    holder.setTextColor(R.ViewIds.text_ip_state, getResources().getColor(R.color.primary_text));
-                    holder.setText(R.ViewIds.text_ip_state, linkInfo.mIp);
-                    holder.setText(R.ViewIds.text_ip_state, linkInfo.mIp);
-                    ImageView imageView = (ImageView) holder.getView(R.ViewIds.dev_icon);
-                    imageView.clearColorFilter();
+                    showConnected(holder, linkInfo.mIp);
                 }
             }
 
@@ -232,6 +223,15 @@
             }
         }
 
+        /** Shows the state text in primary colors and removes any gray tint from the icon. */
+        private void showConnected(ViewHolder holder, String stateText) {
+            holder.setText(R.ViewIds.text_ip_state, stateText);
+            holder.setTextColor(R.ViewIds.text_name, getResources().getColor(R.color.primary_text));
+            holder.setTextColor(R.ViewIds.text_ip_state, getResources().getColor(R.color.primary_text));
+            ImageView imageView = (ImageView) holder.getView(R.ViewIds.dev_icon);
+            imageView.clearColorFilter();
+        }
+
     }
 
 }
